Failed sign-in attempts are only partly covered by the login tests. Password sign-in is tried with a wrong password, but never with a username that does not exist. The no-server case checks the error texts yet would still pass if a call reported success as well. Both gaps should be covered, so that a failed sign-in cannot pass for a good one unnoticed.

The password test types the real username with the password "wrong", so the only rejection it exercises comes from the password. The error text talks about the username or the password being wrong, and the username half of that is never provoked. The offline test has a similar hole: it hands `ApiHelper.signin` and `ApiHelper.emailSignup` empty lambdas for every callback except the error one, so whatever arrives through those is thrown away.

For the username I want a separate test rather than one more step in the existing one. Both rejections should show the same text, and a second wait for it on the same screen could be satisfied by the message left over from the first attempt, proving nothing. A fresh test starts with no message, so the wait means something. Both tests need to reach the password form the same way, so opening the drawer entry, clicking `passwordTitle` and waiting for the password label move into a small helper, `openPasswordTab`. Starting the app stays outside it, because the existing test reads the session id between the start and the drawer, and I want that reading to stay at the same moment.

Take a user named "ali" as an example. The present test submits "ali" with "wrong". The new one submits "alix" with ali's real password, so only the name can be at fault. It expects the same error text and a `user_id` of 0, then replaces the name with "ali", leaves the password field alone and expects the screen to close with "ali" as the session's username. That also pins down that a rejected name can be corrected in place. I expect the server to answer an unknown name with this shared text, since the wording covers both causes; that is an inference from the message and still has to be checked by running the test. The test finishes by awaiting `Config.session`, because that can lag `UiState` and I would rather not end while the write is still pending.

For the offline case, suppose `signin` called its error callback and then its other callback too. Today `errors` holds the two connection messages, the comparison succeeds and the stray call vanishes. With a `successes` list the same behaviour leaves "signin" in it, and the comparison with an empty list fails, naming the guilty call. `emailSignup` has two such callbacks, probably one for the code being sent and one for being signed in. Neither makes sense without a server, so both record "emailSignup".

I leave the session state out of the offline test. No app is started there, and `UiState` may well carry something over from an earlier test, so an assertion on it could fail for the wrong reason. The existing check on the two error texts stays exactly as strict as it is, and still comes directly after the calls, so the comment above them remains true.

@@ -30,14 +30,39 @@
     private fun leftTheScreen(title: String) =
         rule.waitUntil(15_000) { rule.onAllNodesWithText(title).fetchSemanticsNodes().isEmpty() }
 
+    /** Opens the sign-in screen of a started app and switches it to username and password. */
+    private fun openPasswordTab() {
+        rule.openFromDrawer("کد ورود ایمیلی")
+        rule.onNodeWithText(passwordTitle).performClick()
+        rule.waitForText("پسورد")
+    }
+
+    @Test
+    fun unknownUsernameIsRejectedThenTheRightOneSignsIn(): Unit = with(AccountSteps) {
+        val (name, password) = newUser()
+        rule.startApp()
+        openPasswordTab()
+
+        // The password is right, so only the username can cause the rejection.
+        type("نام کاربری", "${name}x")
+        type("پسورد", password)
+        rule.onNodeWithText("ورود").performClick()
+        rule.waitForText("نام کاربری یا رمز عبور اشتباه است")
+        assertEquals(0, UiState.session.value.user_id)
+
+        rule.onNodeWithText("نام کاربری").performTextReplacement(name)
+        rule.onNodeWithText("ورود").performClick()
+        leftTheScreen(passwordTitle)
+        assertEquals(name, UiState.session.value.username)
+        rule.waitUntil(5_000) { Config.session.user_id > 0 }
+    }
+
     @Test
     fun passwordSignInShowsTheServerErrorThenSignsIn(): Unit = with(AccountSteps) {
         val (name, password) = newUser()
         rule.startApp()
         val sessionId = UiState.session.value.id
-        rule.openFromDrawer("کد ورود ایمیلی")
-        rule.onNodeWithText(passwordTitle).performClick()
-        rule.waitForText("پسورد")
+        openPasswordTab()
 
         type("نام کاربری", name)
         type("پسورد", "wrong")
@@ -83,10 +108,15 @@
     @Test
     fun withoutServersBothReportTheConnectionError() {
         val errors = mutableListOf<String>()
+        val successes = mutableListOf<String>()
         // Called with no app started and the store emptied by reset, so there is no server to
         // reach; the assertion right after expects both error callbacks to have run.
-        ApiHelper.signin("a", "b", { }, { errors += it })
-        ApiHelper.emailSignup("a@b.c", "", false, { }, { }, { errors += it })
+        ApiHelper.signin("a", "b", { successes += "signin" }, { errors += it })
+        ApiHelper.emailSignup(
+            "a@b.c", "", false, { successes += "emailSignup" }, { successes += "emailSignup" }, { errors += it },
+        )
         assertEquals(List(2) { "خطا در اتصال به سرور" }, errors)
+        // A call that failed must not report success as well.
+        assertEquals(emptyList<String>(), successes)
     }
 }
